When loading the construction log's header fails, the screen switches to its failure state and shows a toast, but that state offers no action of its own. On a weak connection the user is left on a dead panel. Tapping the failure state should load the header again and show the loading state meanwhile. The toasts and the empty-content state should stay as they are.

The header request has two failing outcomes. In onFailure the code puts mCustomView into state 3 and shows a toast, with either the server's message or the fixed network text when the object is null. In onNetworkError it sets the same state and always shows the fixed text. Neither branch gives the user anything to do next: the toast fades and the panel stays. Pulling down probably reloads the header too, but nothing in the failure state suggests it, and tapping the failed panel is the more natural thing to try.

I want both failing branches to go through one small method that sets state 3 and attaches a click listener to mCustomView. The listener puts the view into state 1, the loading state, and calls getData, so a retry sends the same request with the current mRequirementId and mSelStep. Repeating the listener in each callback would work, but the two copies could drift apart. A permanent listener would need an extra field recording whether the last load failed. Attaching it only on failure keeps that knowledge in the view itself. I leave the missing-content branch, state 2, alone: there the server has answered, and asking again would probably return the same thing.

The listener must not outlive the failure. If it stayed attached during a retry, a second tap would send an overlapping request, and after a success the panel would still react. So getData clears it before sending anything, which covers the retry as well as any other caller of getData. Passing null to setOnClickListener is not enough on its own, because Android's View marks itself clickable in that call; setClickable(false) has to follow so the panel stops consuming touches. A retry that fails comes back through the same branch and attaches the listener again, so the user can try as often as needed.

Take onFailure with a null object. Today the view goes to state 3, the toast reads "网络异常", and a tap triggers nothing from this code. With the change the state and toast are the same, but a tap moves the view to state 1 and calls seeLogListDetails again with page 0. If that call returns content, the existing success path shows the header; if it ends in onNetworkError, the view returns to state 3 with the same toast and can be tapped again. When onFailure carries an entity, its getMsg text is still what the toast shows.

One thing still has to be checked: whether CustomView installs a click listener on itself, since clearing and replacing it here would override that. A test should fail the first request, click the view and expect exactly one further request, then click again before the answer arrives and expect no more. It should cover both failing callbacks, and confirm that missing content still gives state 2 with no retry on tap.

@@ -402,6 +402,11 @@
     }
 
     private void getData() {
+        // Takes away the retry tap set by showLoadFailed, so a tap cannot send a second request
+        // while this one is running. setOnClickListener makes the view clickable even for null,
+        // hence the explicit reset.
+        mCustomView.setOnClickListener(null);
+        mCustomView.setClickable(false);
         // Requests page 0 for the requirement and mSelStep with an empty last argument, only to
         // fill the header. Content present gives state 0 and switchState; content missing gives
         // state 2; a failure or network error gives state 3 and a toast. This method never calls
@@ -448,7 +453,7 @@
 
             @Override
             public void onFailure(int i, Object object) {
-                mCustomView.showLoadStateView(3);
+                showLoadFailed();
                 // object may be null here, and then the fixed network message is shown.
                 EntityBase entity = (EntityBase) object;
                 if (entity != null) {
@@ -460,8 +465,24 @@
 
             @Override
             public void onNetworkError() {
-                mCustomView.showLoadStateView(3);
+                showLoadFailed();
                 BdToastUtil.show("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state (3) and lets a tap on it load the header again. getData removes the
+     * tap when the next request starts, and another failure sets it again.
+     */
+    private void showLoadFailed() {
+        mCustomView.showLoadStateView(3);
+        mCustomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same state as before the first request.
+                mCustomView.showLoadStateView(1);
+                getData();
             }
         });
     }
